When app code catches the same exception over and over, for example inside a retry loop, a list adapter or a repeating timer, every call to reportError builds a new report and queues another send. The backend then fills with identical reports, and the device spends network and battery sending the same stack trace dozens of times a minute.

The client should report each distinct error once within a time window, with one minute as the default. It should silently drop identical repeats during that window and send the next occurrence once the window has passed. Callers need a way to tell whether a given report was dropped. Apps should be able to change the window with setDuplicateWindow, or turn the suppression off by setting it to zero or less.

Today both reportError overloads do the same unconditional thing. They build an ErrorReport from the config and the throwable, set either the default callback or the caller's callback, and hand it to sendReport. That attaches the device info, dispatcher and an AppInfoCollector, wraps the report in an ErrorSender and queues an ErrorSendTask on TaskExecutor. Nothing looks at what was reported before, so every call costs a report object, a collector, a sender and a queued network task.

The cause is simple. The client is the single entry point for handled errors, yet it keeps no memory of what it has already sent. A caller that reports inside a loop or a frequently called path gets one network request per call. When the send fails, ErrorSendTask also persists the report through diskSaver, so the same report can pile up on disk for later flushing too.

The client is the right place to fix this. It is where every report enters, it already owns the shared state that reports are built from, and it is the one object all callers share. Deduplicating in ErrorSender or on the server would still pay for building and queuing each report. Asking every caller to guard its own loops would not scale.

The key design question is what counts as "the same error". The message is a poor choice, because messages often carry values such as ids, indices or parsed input that change on every call while the failure stays the same. I will build a signature from the throwable's class name plus its top stack frames, up to a fixed number (eight), and then follow the cause chain for a bounded number of levels and append each cause's class and frames the same way. Two throws from the same site with different messages collapse into one signature. The same exception class thrown from two different places stays distinct. The cause walk stops when a throwable reports itself as its own cause, and it also has a hard depth limit, so a cyclic chain cannot loop forever.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window by accident. That needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The remembered state is a map from signature to a small long array. The first slot holds the time of the last report that was actually sent, and the second counts the repeats dropped since then. I will use a LinkedHashMap in access order with removeEldestEntry capping it at a fixed number of signatures (sixty-four). An app throwing many distinct errors therefore cannot grow the map without bound, and the signature seen least recently is forgotten first. Access order means a signature that keeps recurring, even while suppressed, stays at the fresh end. Reports can come from any thread, including TaskExecutor threads and probably the crash handler, so all map access is synchronized on the map itself. The window is a volatile long, so a change from any thread takes effect on the next report.

The check happens before the ErrorReport is built. If the throwable is null, or the window is zero or negative, the check lets the report through unchanged, so a null throwable still reaches ErrorReport exactly as it does today. Otherwise I look up the signature. If an entry exists and the time since its last sent report is below the window, I bump the suppressed count and return false. If not, I store a fresh entry with the current time and a zero count, and let the report through. When the entry being replaced had suppressed repeats, I log at info level how many were dropped, under the same "FIR" tag the file already uses with Log.w. Someone reading the device log can then see why the backend shows fewer reports than the app produced.

Callers need to know whether a report was dropped, so both reportError overloads return a boolean: true when the report was queued, false when it was suppressed. Existing callers that ignore the result still compile unchanged. The behaviour callers will notice is in the callback overload: a suppressed report never reaches its ErrorCallback, because no report or task is created. I will say so in that method's comment. The first overload's comment also gains a sentence about the false result, and the class header comment is updated so it no longer claims reportError always builds a report.

Configuration is the public pair getDuplicateWindow and setDuplicateWindow, placed next to the existing settings accessors. Setting zero or less disables suppression and also clears the remembered signatures, so that state does not linger. A later re-enable then starts from a clean slate instead of suppressing on the strength of old entries. I am not putting the window into BugHdConfig or SdkSettings. Those are probably shared with the senders and the request builders, and a purely client-side throttle has no reason to touch anything a server or saved data depends on.

A worked example. Suppose a loop throws a NumberFormatException from the same line a hundred times within ten seconds, each with a different "For input string" message. Today that queues a hundred ErrorSendTasks. With the new lines the first call returns true and queues one task. The other ninety-nine return false, and the entry's suppressed count reaches ninety-nine. If the same exception recurs seventy seconds after that first report, elapsed time exceeds the default sixty-second window. That call returns true, queues a task and logs that it is reporting again after suppressing 99 duplicate(s).

A second example: an IllegalStateException thrown at one site and, a second later, a NullPointerException at another. These have different class names and frames, so both report normally. If setDuplicateWindow(0) was called beforehand, every repeat of either one is queued exactly as today, and the map stays empty.

One interaction still has to be checked. The crash handler probably routes uncaught throwables through this client. If it calls reportError, a fatal crash whose trace matches a handled error reported seconds earlier would be suppressed. The trace itself would already have been sent, so the information is not lost, but the fact that the app crashed would be. If CrashHandler turns out to use reportError, it may need to bypass the check. The constructor, the install, data-send and update-check tasks, checkVersion, sendTask and notifyVersionError are untouched.

Tests should pin down several cases. Two identical throws within the window give true then false. The same throw after the window, with the clock advanced, gives true again and logs the suppressed count. The same site with different messages counts as a duplicate. Different sites, or the same class with different causes, do not. A null throwable always gives true. A window of zero or less always gives true. The map never holds more than the cap, and a signature evicted by the cap is reported again. A self-referencing cause chain terminates. Finally, the callback overload never invokes its callback for a suppressed report, while the default overload keeps calling useDefaultCallback for every report it does send.

@@ -3,9 +3,10 @@
  * resolves the key, falling back to application meta-data, and builds the config, dispatcher,
  * device-info collector and disk saver. It then optionally installs the crash handler, flushes the
  * disk saver, and queues a first-install task, a data-send task and, if the update policy allows,
- * an update check on TaskExecutor. reportError builds an ErrorReport, and sendReport attaches the
- * shared collectors and dispatcher to it before queuing an ErrorSendTask. Version results and
- * errors are posted to the main looper.
+ * an update check on TaskExecutor. reportError first drops a throwable whose signature matches one
+ * already reported within the duplicate window; otherwise it builds an ErrorReport, and sendReport
+ * attaches the shared collectors and dispatcher to it before queuing an ErrorSendTask. Version
+ * results and errors are posted to the main looper.
  */
 package im.fir.sdk;
 
@@ -14,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BugHdClient {
     /**
@@ -30,6 +35,35 @@
      */
     final DiskErrorSaver diskSaver;
     final BugHdConfig config;
+    /**
+     * Default span, in milliseconds, during which a throwable with the same signature is reported
+     * only once.
+     */
+    static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Upper bound on the number of signatures remembered; the least recently seen one is
+     * forgotten first.
+     */
+    private static final int MAX_TRACKED_SIGNATURES = 64;
+    /**
+     * Number of stack frames per throwable that take part in its signature.
+     */
+    private static final int SIGNATURE_FRAMES = 8;
+    /**
+     * Number of throwables in a cause chain that take part in a signature.
+     */
+    private static final int SIGNATURE_CAUSE_DEPTH = 5;
+    /**
+     * Per signature: time of the last report sent and the count of repeats suppressed since then.
+     * Guarded by itself.
+     */
+    private final Map<String, long[]> recentErrors = new LinkedHashMap<String, long[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TRACKED_SIGNATURES;
+        }
+    };
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     BugHdClient(Context context2) {
         this(context2, null);
@@ -100,18 +134,30 @@
 
     /**
      * Uses the default callback; sending happens later on TaskExecutor, so this returns before
-     * delivery.
-     */
-    public final void reportError(Throwable e) {
+     * delivery. Returns false, without building or queuing a report, when a throwable with the
+     * same signature was already reported within the duplicate window; true otherwise.
+     */
+    public final boolean reportError(Throwable e) {
+        if (!shouldSend(e)) {
+            return false;
+        }
         ErrorReport error = new ErrorReport(this.config, e);
         error.useDefaultCallback();
         sendReport(error);
-    }
-
-    public final void reportError(Throwable e, ErrorCallback callback) {
+        return true;
+    }
+
+    /**
+     * Like reportError(Throwable); a suppressed duplicate is never passed to the callback.
+     */
+    public final boolean reportError(Throwable e, ErrorCallback callback) {
+        if (!shouldSend(e)) {
+            return false;
+        }
         ErrorReport error = new ErrorReport(this.config, e);
         error.setCallback(callback);
         sendReport(error);
+        return true;
     }
 
     private void sendReport(ErrorReport error) {
@@ -122,6 +168,58 @@
         ErrorSender sender = new ErrorSender(this.config);
         sender.setReport(error);
         TaskExecutor.execute(new ErrorSendTask(this, sender, error));
+    }
+
+    /**
+     * A null throwable or a disabled window always passes. Otherwise a signature last sent less
+     * than the window ago is counted and refused, and any other signature is recorded and passes.
+     */
+    private boolean shouldSend(Throwable e) {
+        long window = this.duplicateWindowMs;
+        if (e == null || window <= 0) {
+            return true;
+        }
+        String signature = signatureOf(e);
+        long now = SystemClock.elapsedRealtime();
+        long suppressed;
+        synchronized (this.recentErrors) {
+            long[] entry = this.recentErrors.get(signature);
+            if (entry != null && now - entry[0] < window) {
+                entry[1]++;
+                return false;
+            }
+            suppressed = entry == null ? 0 : entry[1];
+            this.recentErrors.put(signature, new long[]{now, 0});
+        }
+        if (suppressed > 0) {
+            Log.i("FIR", "Reporting error again after suppressing " + suppressed + " duplicate(s)");
+        }
+        return true;
+    }
+
+    /**
+     * Class names and top stack frames of the throwable and its causes; messages are left out so
+     * that varying values in them do not split one failure into many signatures.
+     */
+    private static String signatureOf(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < SIGNATURE_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("\ncaused by ");
+            }
+            sb.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, SIGNATURE_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sb.append('\n').append(frames[i].toString());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -159,6 +257,23 @@
         this.config.settings = settings;
     }
 
+    public final long getDuplicateWindow() {
+        return this.duplicateWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeats of a reported error are dropped. Zero or less turns
+     * suppression off and forgets every remembered signature.
+     */
+    public final void setDuplicateWindow(long millis) {
+        this.duplicateWindowMs = millis;
+        if (millis <= 0) {
+            synchronized (this.recentErrors) {
+                this.recentErrors.clear();
+            }
+        }
+    }
+
     /**
      * A null callback returns at once; otherwise the error is posted to the main looper, so the
      * callback runs on the main thread.
